The survey file picker always opens in the project's coordinate-system directory with *.SGF selected, and it never tells the caller where the user ended up. Someone who keeps *.GGF files in another folder has to browse there and switch type every time. The result should also carry the directory and type last in use, on Cancel too, as string extras browseDirPath and browseFileType. A caller that passes those extras when starting the screen should get it opened there. Missing, unknown or unusable values must fall back to today's start, and existing callers must see no other difference.

The start of this screen is fixed in two places. During data setup dirPath is overwritten with whatever GetCoordSysDataDirectory returns, and nothing on the intent can influence that. The type label is then set to the literal "*.SGF", with a comment admitting that it is hard-coded to match entry 0. A caller therefore has no way to say where browsing should begin or which of the two types should be active.

The other half of the gap is the result. finish sends filePathName and openSure and nothing else, and the comment on dirPath says outright that the browsed directory is tracked but never put into the result. So even a caller willing to remember the user's last folder gets it only indirectly, by cutting it out of filePathName after a successful choice. After a Cancel the path is empty and the folder is lost altogether.

I want the two directions to be symmetrical: the same two keys go out in the result and are understood in the starting intent. A caller can then store the values it gets back and hand them over unchanged next time, without translating anything. I prefer this to having the activity remember the last folder in its own preferences, because different callers may want different starting points, and a silent memory would change what every existing caller gets.

For the type I use the entry text as the picker shows it, such as "*.GGF", rather than its position. A position would be shorter, but it would quietly point at something else if the list were ever reordered or extended. With the text, looking up the request is a plain indexOf on fileTypeList. That gives -1 for null and for anything unknown, and Math.max with 0 turns it into the first entry. The match is exact, so "*.ggf" counts as unknown, which is acceptable for a value meant to be round-tripped.

The lookup has to happen after both entries are in fileTypeList and before refreshSuffixList runs, since the suffix filter should be built for the chosen type from the start. The label must follow as well: if it stayed on the literal, the screen would say "*.SGF" while filtering for the other type. Reading the label from fileTypeList at nFileType keeps them together and still yields "*.SGF" when nothing is requested.

The directory needs more care than the type, because a remembered path can go stale. The folder may have been deleted, or the storage root may have changed since the value was saved. I accept the request only if it is an existing directory that lies in rootPath, and otherwise use the coordinate-system directory as now. The root condition matters because FileSelectView works with a root path, and a current directory outside it would probably leave the user unable to navigate sensibly. If rootPath is null there is nothing to compare against, so the default applies there too.

To test containment I walk up the parents and compare File objects instead of using startsWith on the strings. With a root of /storage/survey, a prefix test would wrongly accept /storage/survey2, while the walk compares whole path elements and never meets the root. It also ignores a trailing slash on either side, since File drops it. I refuse a path that has a ".." element below the root, because such a path can textually contain the root and still lead out of it. Canonical paths would be an alternative, but they resolve symbolic links, and the result could then differ in form from the root string the view is given.

Take a concrete start with root /storage/survey, browseDirPath set to /storage/survey/jobs/north, which exists, and browseFileType set to "*.GGF". Today both extras are ignored: dirPath becomes the coordinate-system directory and the label reads "*.SGF". With the change dirPath is /storage/survey/jobs/north, indexOf returns 1, so nFileType is 1 and the label reads "*.GGF". If that folder has been deleted, the directory falls back to the default while the type request still holds, because the two are judged independently.

On the way out, consider a tap on /storage/survey/jobs/north/site.GGF with that type active. Now the result holds that path and openSure true. Afterwards it also holds browseDirPath /storage/survey/jobs/north and browseFileType "*.GGF". I set dirPath from the tapped file's parent, so the returned folder always agrees with the returned file and does not depend on every navigation step having been reported. The parent can be null for a bare file name, and in that case the tracked directory stays.

Cancel should carry the two values as well, since browsing somewhere and backing out is still a hint about where to resume. A caller must keep using openSure to decide whether a file was chosen; the new extras say nothing about that. In finish I only write the type when fileTypeList exists, because the activity could in principle be finished before its data is set up, and that path works today without touching the list.

Compatibility looks simple. LevelModeCalculateFragment starts this activity with an Intent naming the class, and a start without the new extras resolves to the same directory, index 0 and the same label as before. The existing result keys keep their names and values. The class comment and the note on dirPath both need updating, since they would otherwise describe the old contract.

A test should pin down a start with no extras, a valid directory with "*.GGF", a missing directory, a sibling such as /storage/survey2, a path with ".." in it, and an unknown type. For results it should check a tap in a subfolder and a Cancel after browsing, and then feed the returned values into a second start to confirm that the round trip lands in the same place.

@@ -4,7 +4,8 @@
  * root. Choosing a type in the popup resets the suffix filter on the FileSelectView. Tapping a
  * file returns its path at once; Sure returns the current path, or shows a toast if none is set,
  * and Cancel returns with openSure false. In every case, finish sends the path and the openSure
- * flag with RESULT_OK.
+ * flag with RESULT_OK, along with the directory and type last in use. A caller that passes those two
+ * back in its intent gets the screen opened there instead of in the default directory and type.
  */
 package com.peldeno.utils.input;
 
@@ -35,6 +36,17 @@
 
 public class SurveyFileOpenActivity extends SimpleToolbarActivity implements View.OnClickListener, FileSelectView.FileSelectListener {
 
+    /**
+     * String extra, read from the starting intent and sent back in the result: the directory to
+     * browse. Ignored on start unless it is an existing directory in the storage root.
+     */
+    public static final String EXTRA_DIR_PATH = "browseDirPath";
+    /**
+     * String extra, read from the starting intent and sent back in the result: the selected type
+     * as the type picker shows it, for example "*.GGF". An unknown type is ignored on start.
+     */
+    public static final String EXTRA_FILE_TYPE = "browseFileType";
+
     private FileSelectView fileSelectView;
     private TextView selectFileType;
     private View llSelect;
@@ -45,7 +57,8 @@
     private String rootPath;
     private String filePath;
     /**
-     * Tracks the directory being browsed, but it is never put into the result.
+     * Tracks the directory being browsed; finish puts it into the result so that the caller can
+     * reopen the screen there.
      */
     private String dirPath;
     private int nFileType;
@@ -89,8 +102,12 @@
         fileTypeList.add("*.SGF");
         fileTypeList.add("*.GGF");
 
-        // Replaces the rootPath start, so browsing opens in the coordinate-system directory.
-        dirPath = ProjectManage.GetInstance().GetCoordSysDataDirectory();
+        // Replaces the rootPath start, so browsing opens in the coordinate-system directory unless
+        // the caller asked for another one.
+        dirPath = resolveStartDir(ProjectManage.GetInstance().GetCoordSysDataDirectory());
+
+        // indexOf gives -1 for a missing or unknown type, which falls back to entry 0.
+        nFileType = Math.max(0, fileTypeList.indexOf(getIntent().getStringExtra(EXTRA_FILE_TYPE)));
 
         refreshSuffixList();
 
@@ -130,8 +147,8 @@
         fileSelectView.setShowRootPath(false);
 
         selectFileType = (TextView) findViewById(R.id.selectFileType);
-        // Hard-coded to match entry 0, the default nFileType.
-        selectFileType.setText("*.SGF");
+        // Shows the type that the suffix filter was built from.
+        selectFileType.setText(fileTypeList.get(nFileType));
 
         llSelect = findViewById(R.id.llSelect);
         findViewById(R.id.llSelect).setOnClickListener(new View.OnClickListener() {
@@ -159,8 +176,47 @@
         // filePath stays "" until a file is tapped, so a Cancel result carries an empty path.
         intent.putExtra("filePathName", filePath);
         intent.putExtra("openSure", openSure);
+        // Sent on Cancel too, so the caller can reopen the screen where the user left it.
+        intent.putExtra(EXTRA_DIR_PATH, dirPath);
+        if (fileTypeList != null) {
+            intent.putExtra(EXTRA_FILE_TYPE, fileTypeList.get(nFileType));
+        }
         setResult(RESULT_OK, intent);
         super.finish();
+    }
+
+    /**
+     * Returns the directory the caller asked for when it exists and lies in the storage root, and
+     * defaultDir otherwise.
+     */
+    private String resolveStartDir(String defaultDir) {
+        String requestedDir = getIntent().getStringExtra(EXTRA_DIR_PATH);
+        if (rootPath == null || requestedDir == null) {
+            return defaultDir;
+        }
+        // A remembered directory may have been deleted or belong to an earlier storage root.
+        File dir = new File(requestedDir);
+        if (dir.isDirectory() && isInRoot(dir)) {
+            return dir.getPath();
+        }
+        return defaultDir;
+    }
+
+    /**
+     * Walks up the parents of dir, so a sibling such as "root2" does not pass for "root".
+     */
+    private boolean isInRoot(File dir) {
+        File root = new File(rootPath);
+        for (File current = dir; current != null; current = current.getParentFile()) {
+            // A ".." step could lead back out of the root, so such a path is refused.
+            if (current.getName().equals("..")) {
+                return false;
+            }
+            if (current.equals(root)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -183,6 +239,10 @@
     public void onFileSelect(File file) {
         // A tap returns the file immediately, without waiting for Sure.
         filePath = file.getPath();
+        // Keeps the returned directory in step with the returned file.
+        if (file.getParent() != null) {
+            dirPath = file.getParent();
+        }
         openSure = true;
         finish();
     }
